Pairs can only be joined when both images have the same width. If the two input folders hold pictures of different widths, the run breaks with an out-of-bounds exception part way through a pair. Such pairs should join too: nothing cut off, the narrower image centred, the leftover margin black, and a report line saying this was done. Equal-width pairs must come out exactly as now.

The output width is taken from image0 alone, while image1 is placed using its own width: column x goes to pixWidth - x - 1. The two only agree when the widths are equal, and nothing in these lines checks that. With image0 at 1920 and image1 at 1900, x reaches 1900 and image1.getRGB is asked for a column that does not exist. With image0 at 1900 and image1 at 1920, the very first column already fails, because x = 0 maps to output column 1919 in an image only 1900 wide. Both cases end in an out-of-bounds exception, not a joined picture.

I want the output to be as wide as the wider image, so no pixel of either one is lost. Following image0 and cropping image1 would be a smaller change, but it silently throws away picture content. Scaling would alter the pixels, and this code otherwise copies them one to one. For placement I choose centring over left alignment: image1 is turned 180 degrees, so its left edge ends up on the right, and a shared centre line is the only placement that treats both images alike. The dialog probably could offer an alignment choice, but that reaches beyond what is needed here.

The comment beside the width says process04 handles one column per call, so with the larger width it is probably called with x values beyond the narrower image. For image1 that is simple: it is copied last, so the method can return. Image0 needs more care. Its loop also moves yPos up to the row where image1 begins, so skipping the loop would drop image1's extra columns into the bottom band. I therefore keep the loop running and guard only the copy.

For 1920 and 1900, the output becomes 1920 wide and image1 is shifted by 10: its column 0 lands on 1909 and its column 1899 on 10, leaving ten columns free on each side. For 1900 and 1920, image0 occupies columns 10 to 1909 and image1 fills 0 to 1919. When the widths match, both shifts are zero and every pixel goes where it goes today. An odd difference, say 101 against 100, rounds down to a shift of 0, so the single spare column is on the right. The margins should be black because a fresh RGB image probably starts zeroed; that is worth confirming against the type used for destImage.

The read reports already give both sizes, but an operator could miss the mismatch, so I add one report line for unequal pairs only. A test should pin down both directions of mismatch, with distinct corner pixels to prove the rotation and the shift, and check that image1 starts on the same row in the outer columns as in the middle. It should also compare an equal-width pair with the present result.

@@ -269,8 +269,14 @@
         landReport.report(Reportable.REPORT,
                 "リード " + file1.getAbsolutePath() + " " + image1.getWidth() + "x" + image1.getHeight());
 
-        // The output width follows image0, and process04 fills one column of it per call.
-        int imageWidth = image0.getWidth();
+        // The output is as wide as the wider image, so nothing of either one is cut off;
+        // process04 is called once for each column number of that width.
+        int imageWidth = Math.max(image0.getWidth(), image1.getWidth());
+
+        if (image0.getWidth() != image1.getWidth()) {
+            landReport.report(Reportable.REPORT,
+                    "幅が異なるため中央に揃えます(余白は黒) 出力幅=" + imageWidth);
+        }
 
         int imageHeight;
 
@@ -329,8 +335,15 @@
         // output row, so image0 keeps its orientation and fills the bottom band.
         yPos = destImage.getHeight() - 1;
 
+        // The narrower image is centred in the output width; the columns left over stay black.
+        int xPos0 = (destImage.getWidth() - image0.getWidth()) / 2 + x;
+
         for (int y = clipEnd0; y >= clipFirst0; y--) {
-            destImage.setRGB(x, yPos, image0.getRGB(x, y));
+            // Beyond image0's width nothing is copied, but yPos still moves up, so that image1
+            // starts on the same row in every column.
+            if (x < image0.getWidth()) {
+                destImage.setRGB(xPos0, yPos, image0.getRGB(x, y));
+            }
             yPos--;
         }
 
@@ -345,11 +358,19 @@
             clipEnd1 = imgt2JointWhole1Dialog.getClip1(1) - 1;
         }
 
+        // image1 has no such column; its part of the output is already complete.
+        if (x >= pixWidth) {
+            return;
+        }
+
         // yPos carries on from where image0 stopped, rows run from image1's first kept row upward,
         // and column x lands at the mirrored column (column 0 of a 1920-wide image goes to column
-        // 1919), so image1 sits above image0 turned 180 degrees.
+        // 1919, or to 1929 when centred in a 1940-wide output), so image1 sits above image0 turned
+        // 180 degrees.
+        int xPos1 = (destImage.getWidth() - pixWidth) / 2 + pixWidth - x - 1;
+
         for (int y = clipFirst1; y <= clipEnd1; y++) {
-            destImage.setRGB(pixWidth - x - 1, yPos, image1.getRGB(x, y));
+            destImage.setRGB(xPos1, yPos, image1.getRGB(x, y));
             yPos--;
         }
     }
